The array-commands test runs SRM's sequence of discovery, sync, test failover, failover, reprotect and test failover back. It never checks that replication works in the new direction after reprotect. SRM synchronizes right after a reprotect, with B as the protected array and A as the peer, and syncOnce and querySyncStatus are only ever exercised from A to B. The wanted outcome has three parts. After restoreReplication, the test starts a synchronization of the group and the legacy mirror from B. It then polls each one until it is complete. Finally it checks that B's sync activity drains and the legacy mirror is back to normal, with B still its base.

Today a04syncOnce builds two syncOnce requests by hand: one for the legacy device A_R and one for the group CG. Both are hard-wired to the TO_B connections and to ids(A, B). a05querySyncStatus then builds two QuerySyncStatusParameters bodies, also fixed to TO_B, ids(A, B) and A_R. It polls each one, up to 15 times one second apart, until it no longer says inProgress. It then asserts that A's AMG has no sync activity left and waits for the legacy pair to reach MirrorStatus.normal.

The rest of the class walks the site roles around. a10failover makes B primary, a11reverseReplication and a12restoreReplication reprotect on B, and a12 pins that pair().getBase().getWwn() is B_R. After that, no test asks the adapter to copy data from B to A. In SRM's real order a reprotect is followed by a synchronization from the new protected site. A regression in the reverse path would go unnoticed. Examples are syncOnce failing for a group whose local role has flipped, or querySyncStatus looking up the sync on the wrong array. The class comment even lists the sequence, and the sync after reprotect is the missing step.

The request bodies for the reverse direction are the same shape as the forward ones. Only the connections string, the source and target array ids and the legacy device key differ. Copying the thirty-odd lines of a04 and a05 into a third test would work, but the copies would drift. So I pull the two request builders into two private static helpers that take those four values. One starts the syncs and hands back the responses, CG's first. The other polls until complete and then checks the drain. a04 and a05 become calls with TO_B, A, B and A_R. The new test calls them with TO_A, B, A and B_R. TO_A is connections(ARRAY_B, PEER_A), which a10 and a11 already use for commands addressed to B, so it is the right connection for a sync issued on B.

The syncOnce helper keeps the present call order: the legacy device first, then the group. It returns the group's response first, matching how a04 feeds cg + r into all() so that syncIds holds CG's id at index 0 and R's at 1. The polling helper relies on that same order when it pairs the sync ids with the device elements. I fold the trailing checks into the polling helper too. Those are that amg(source) has zero sync activity and that the pair reaches normal within 15 seconds. They belong to "the synchronization finished" in either direction. For a05 they stay exactly as they are, with source A.

The new test needs a name that sorts between a12 and a13, because the class runs with MethodSorters.NAME_ASCENDING. I rename the later cases to a14testFailoverWithSnapshots and a15groupWithOneOfItsMembers and call the new one a13syncAfterReprotect. No other code refers to these method names, so the renumbering is safe. It keeps the numbering readable instead of adding an odd suffix to a12.

For the reverse case I am careful about what I assert on the syncOnce responses. Right after restoreReplication the mirrors may already be in step on B. Whether the simulator then reports inProgress or complete straight away probably depends on whether any changes are pending. So I do not require inProgress as a04 does. I require that the group response names CG and the device response names B_R, and that exactly two DeviceSync ids come back. The polling loop already tolerates a sync that is complete on the first query, because it only retries while the response contains inProgress.

Take the legacy device as an example. Today the only querySyncStatus body the class sends for it starts with TO_B, then ids(A, B), then a SourceDevice element with id A_R and the sync id from a04. The new test sends a body that starts with TO_A, then ids(B, A), then a SourceDevice element with id B_R and the id taken from the reverse syncOnce response. It expects a DeviceSync element with that id and status complete. After both syncs, amg(B).getSyncActivity() must be 0 rather than amg(A)'s.

The test also asserts after the sync that the pair's base WWN is still B_R. The base WWN and a reachable normal status are what show that the synchronization ran on the reprotected mirror. They also show it did not quietly flip the pair back or leave it in synching. The later test failover on A only makes sense if A is still the replica.

The helpers take the sync ids as a list argument. I name that parameter syncs rather than ids, so it does not read like the static ids(...) builder the bodies already call. Everything they use, including rig.command, ids, all, assertHas, amg, pair and MirrorStatus, is already in use in the class. No import is needed, because List and the assertions are already imported.

Last, the class comment lists the steps in SRM's order. I mend it to mention the synchronization from B back to A after reprotect, so it still describes what the class runs. No existing check is dropped or loosened. a04 still asserts inProgress, synching and one unit of sync activity on A. a05 still polls each sync to complete and waits for normal.

@@ -19,8 +19,8 @@
 
 /**
  * The array commands in SRM's order, each on the mirror group CG and on the legacy mirror R: A protects to B; a test
- * failover and a failover to B; reprotect from B (reverse, restore); a test failover back on A; last, CG named with one
- * of its members.
+ * failover and a failover to B; reprotect from B (reverse, restore) and a synchronization from B back to A; a test
+ * failover back on A; last, CG named with one of its members.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArrayCommandsTest {
@@ -65,10 +65,8 @@
 	/** The legacy mirror starts unsynchronized; the group has changes to copy. Both synchronize until querySyncStatus. */
 	@Test
 	public void a04syncOnce() throws Exception {
-		String r = rig.command("syncOnce", TO_B + "<SyncOnceParameters>" + ids(A, B) + "<SourceDevices><SourceDevice id=\"" + A_R
-				+ "\"/></SourceDevices></SyncOnceParameters>");
-		String cg = rig.command("syncOnce", TO_B + "<SyncOnceParameters>" + ids(A, B) + "<ConsistencyGroups><ConsistencyGroup id=\"" + CG
-				+ "\"/></ConsistencyGroups></SyncOnceParameters>");
+		String[] responses = syncOnce(TO_B, A, B, A_R);
+		String cg = responses[0], r = responses[1];
 		assertHas(r, "<SourceDevice id=\"" + A_R + "\">", "status=\"inProgress\"");
 		assertHas(cg, "<ConsistencyGroup id=\"" + CG + "\">", "status=\"inProgress\"");
 		assertEquals(MirrorStatus.synching, pair().getStatus());
@@ -79,21 +77,7 @@
 	/** As SRM does, each synchronization is asked about until it is complete, and then no more. */
 	@Test
 	public void a05querySyncStatus() throws Exception {
-		String[] devices = { "<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\" syncId=\"" + syncIds.get(0) + "\"/></ConsistencyGroups>",
-				"<SourceDevices><SourceDevice id=\"" + A_R + "\" syncId=\"" + syncIds.get(1) + "\"/></SourceDevices>" };
-		for (int n = 0; n < 2; n++) {
-			String query = TO_B + "<QuerySyncStatusParameters>" + ids(A, B) + devices[n] + "</QuerySyncStatusParameters>";
-			String response = rig.command("querySyncStatus", query);
-			for (int i = 0; i < 15 && response.contains("inProgress"); i++) {
-				Thread.sleep(1000);
-				response = rig.command("querySyncStatus", query);
-			}
-			assertHas(response, "<DeviceSync id=\"" + syncIds.get(n) + "\" status=\"complete\">");
-		}
-		assertEquals(0, amg(A).getSyncActivity());
-		for (int i = 0; i < 15 && pair().getStatus() != MirrorStatus.normal; i++)
-			Thread.sleep(1000);
-		assertEquals(MirrorStatus.normal, pair().getStatus());
+		awaitSync(TO_B, A, B, A_R, syncIds);
 	}
 
 	/** The handler checks legacy target devices only; it does not read TargetGroups. */
@@ -177,9 +161,21 @@
 		assertEquals(List.of("G1"), mappings(B, "CG_DS1"));
 	}
 
+	/** After reprotect, SRM synchronizes from B, now protected: both mirrors copy to A and the legacy one comes back to normal. */
+	@Test
+	public void a13syncAfterReprotect() throws Exception {
+		String[] responses = syncOnce(TO_A, B, A, B_R);
+		assertHas(responses[0], "<ConsistencyGroup id=\"" + CG + "\">");
+		assertHas(responses[1], "<SourceDevice id=\"" + B_R + "\">");
+		List<String> reversed = all("DeviceSync id=\"(\\w+)\"", responses[0] + responses[1]);
+		assertEquals(2, reversed.size());
+		awaitSync(TO_A, B, A, B_R, reversed);
+		assertEquals(B_R, pair().getBase().getWwn());
+	}
+
 	/** A has no PiT feature: a test failover there takes legacy snapshots, which testFailoverStop deletes. */
 	@Test
-	public void a13testFailoverWithSnapshots() throws Exception {
+	public void a14testFailoverWithSnapshots() throws Exception {
 		String response = rig.command("testFailoverStart", connections(ARRAY_A) + "<TestFailoverStartParameters><ArrayId>" + A
 				+ "</ArrayId>" + HOSTS_A + targets(A_CG1, A_CG2, A_R) + "</TestFailoverStartParameters>");
 		assertEquals(3, all("<Snapshot id=\"([0-9A-F:]{47})\">", response).size());
@@ -195,7 +191,7 @@
 
 	/** A group named with one of its two members: its result warns of that, on a test failover and on a failover back to A. */
 	@Test
-	public void a14groupWithOneOfItsMembers() throws Exception {
+	public void a15groupWithOneOfItsMembers() throws Exception {
 		String group = "<TargetGroups><TargetGroup key=\"" + CG + "\"><TargetDevices>" + target(A_CG1) + "</TargetDevices></TargetGroup></TargetGroups>";
 		String response = rig.command("testFailoverStart", connections(ARRAY_A) + "<TestFailoverStartParameters><ArrayId>" + A
 				+ "</ArrayId>" + HOSTS_A + group + "</TestFailoverStartParameters>");
@@ -203,4 +199,35 @@
 		response = rig.command("failover", TO_B + "<FailoverParameters><ArrayId>" + A + "</ArrayId>" + HOSTS_A + group + "</FailoverParameters>");
 		assertHas(response, "<TargetGroup key=\"" + CG + "\" id=\"" + CG + "\" state=\"readWrite\">", "<Warning code=\"2311\">");
 	}
+
+	/** Starts on {@code source} a synchronization of R's {@code legacy} device, then one of CG; gives their responses, CG's first. */
+	private static String[] syncOnce(String connections, String source, String target, String legacy) throws Exception {
+		String r = rig.command("syncOnce", connections + "<SyncOnceParameters>" + ids(source, target) + "<SourceDevices><SourceDevice id=\""
+				+ legacy + "\"/></SourceDevices></SyncOnceParameters>");
+		String cg = rig.command("syncOnce", connections + "<SyncOnceParameters>" + ids(source, target)
+				+ "<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\"/></ConsistencyGroups></SyncOnceParameters>");
+		return new String[] { cg, r };
+	}
+
+	/**
+	 * As SRM does, asks about each synchronization, of CG and then of R, until it is complete, and then no more; then
+	 * {@code source} has no sync activity left and R comes back to normal.
+	 */
+	private static void awaitSync(String connections, String source, String target, String legacy, List<String> syncs) throws Exception {
+		String[] devices = { "<ConsistencyGroups><ConsistencyGroup id=\"" + CG + "\" syncId=\"" + syncs.get(0) + "\"/></ConsistencyGroups>",
+				"<SourceDevices><SourceDevice id=\"" + legacy + "\" syncId=\"" + syncs.get(1) + "\"/></SourceDevices>" };
+		for (int n = 0; n < 2; n++) {
+			String query = connections + "<QuerySyncStatusParameters>" + ids(source, target) + devices[n] + "</QuerySyncStatusParameters>";
+			String response = rig.command("querySyncStatus", query);
+			for (int i = 0; i < 15 && response.contains("inProgress"); i++) {
+				Thread.sleep(1000);
+				response = rig.command("querySyncStatus", query);
+			}
+			assertHas(response, "<DeviceSync id=\"" + syncs.get(n) + "\" status=\"complete\">");
+		}
+		assertEquals(0, amg(source).getSyncActivity());
+		for (int i = 0; i < 15 && pair().getStatus() != MirrorStatus.normal; i++)
+			Thread.sleep(1000);
+		assertEquals(MirrorStatus.normal, pair().getStatus());
+	}
 }
